The gardening test promises that the other subscribers are told "once" when a subscriber's heartbeats stop, but it only checks that the stale user is gone from the subscriptions. A server that kept sending presence notices on every later gardening pass would still pass. The test should also show that no further presence notice reaches the remaining client for a few seconds afterwards.

Today the test expires bob's user info, waits for alice's next presence notice with `a.next("type", "presence")`, and asserts `subscriptions(p[1]).size()` is 0. The comment says no later gardening or heartbeat tells it again, but nothing checks the socket for that. `Ws.next` can only wait until a matching message arrives or fail after 10 seconds. There is no way to show that a message does not arrive. So the "once" in the test name rests on a storage check and an inference, not on what alice actually receives.

I want a second way to read the queue: collect for a fixed window and report how many messages match a key and value. The test can then assert that the count is 0. I prefer returning a count over a helper that fails by itself. The test keeps asserting with `assertEquals`, which the file already imports, so no new static import is needed. A count also reads naturally if a later test wants "exactly one". It skips non-matching messages the same way `next` does. It polls with the time left until a deadline, so a null poll simply ends the window and is not an error. The window is a parameter because the gardening period is set elsewhere. Since the test already expects the first pass within `next`'s 10 seconds, the period is probably a few seconds. I use 5000 ms so at least one more gardening pass probably runs inside the window without slowing the suite too much.

Edge cases: bob's `Ws` from `join` is not kept, so he sends no further heartbeats that could legitimately re-announce him. Alice's own user info is probably much longer-lived than five seconds, so her own expiry should not produce a presence notice in the window. Other tests use their own projects and so their own channels, so their traffic does not reach `a`. Messages of other types that arrive during the window are consumed and ignored. That is fine because the test ends right after.

For an example, suppose the server re-sent presence on each gardening pass after bob's removal. Under the present lines the test would pass: `next` returns the first notice and the subscription count is 0. Under the new lines, `a.count("type", "presence", 5000)` would return 1 or more, and `assertEquals(0, ...)` fails. With the intended behaviour, the queue holds no further presence message, every poll times out or yields an unrelated message, the count is 0, and the test passes after the five-second window.

No existing check is loosened, and `next`, `send` and the other helpers keep their behaviour. Other test classes that call `RtcTest.join` and use `Ws` are unaffected, since the new method is only an addition.

@@ -92,6 +92,8 @@
         a.next("type", "presence");
         // his user is gone from the subscription, so no later gardening or heartbeat tells it again
         assertEquals(0, subscriptions(p[1]).size());
+        // and alice hears of it no more over the gardenings that follow
+        assertEquals(0, a.count("type", "presence", 5000));
     }
 
     @Test
@@ -204,6 +206,19 @@
             }
         }
 
+        /** How many messages whose key has the value arrive within the given milliseconds (others skipped). */
+        int count(String key, String value, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            int n = 0;
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                String m = messages.poll(left, TimeUnit.MILLISECONDS);
+                if (m != null && value.equals(parse(m).get(key))) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         @Override
         public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
             part.append(data);
